While the email-code countdown runs, the send button on the registration screen is updated once a second. Each update looks the finished-countdown label up from resources again, just to decide whether the button should be enabled. Each update also hands the text to the button even when it is the same text the button already shows.

This is the only part of the screen that changes continuously. It should do no more than the visible change needs. The labels shown and the moments the button becomes enabled or disabled must stay exactly as they are now.

Today, every value the model posts to countdownText reaches updateSendButton, which does two things. It calls binding.unitView.setText(text) unconditionally. It then calls binding.unitView.setEnabled(text.equals(getString(R.string.send1))). A full countdown therefore means one resource lookup and one setText per tick, plus whatever the model posts at the end. This method runs far more often than anything else on the screen. The rest of the activity works only on clicks and on the two server replies.

The resource lookup is pure waste. The send1 label does not change while the activity is alive, yet getString goes through Resources and allocates a fresh String on every tick, only to compare it once and drop it. Resolving it a single time and keeping it in a field removes that work from the tick entirely. initViews is the natural place, because it already does the one-time wiring. The lookup must happen before the observe call, so that the first delivered value already compares against a real label rather than null. A null label would leave the button disabled. With the label resolved up front, the comparison is text.equals(sendLabel) and behaves exactly like today's text.equals(getString(R.string.send1)).

The setText call is the heavier part. TextView does not short-circuit equal text: it rebuilds its text state, requests a layout and invalidates on every call. When the model posts the same string twice in a row, the second call is a relayout for nothing. How often that happens depends on how the model schedules its ticks, which I still have to check, so I treat it as a guard rather than the main gain. I keep the last string passed to setText in a field, lastSendText, and skip setText when the new text equals it. It starts as null, so the very first delivery is always applied, including the one a fresh activity instance gets after recreation.

I deliberately do not put setEnabled behind the same check. The send branch of onClick disables unitView directly, before the first tick arrives. That puts the enabled state out of step with lastSendText. Suppose the model posts send1 again while lastSendText is already send1, for example if a countdown ends almost at once. Skipping the whole update would leave the button disabled for good. So the enabled state is recomputed on every call against the cached label. This is cheap: View.setEnabled returns early when the state does not change, and the comparison is now a plain string equality. Tracking the enabled state in a field as well would only duplicate what the view already knows.

Two example sequences show the effect. Under the present lines, the user taps send and the model posts "60s". That does one getString, one setText and setEnabled(false); "59s" repeats all three, and so on. The final send1 does one getString, one setText and setEnabled(true). Under the new lines, "60s" differs from lastSendText and is set, and the comparison against sendLabel is false, so the button stays disabled. Each later tick is set once with no resource access. The final send1 differs from the last tick's text, is set, and enables the button. The second case is a repeated value. If "42s" arrives twice, today the button is relaid out twice; afterwards the second call only re-evaluates the enabled state, which stays false.

The cached label could go stale in one case: the app changes locale without recreating the activity. By default a configuration change recreates the activity, so initViews runs again and re-resolves the label. That holds only if the manifest does not declare locale in configChanges for this screen, which still has to be confirmed. The same recreation resets lastSendText, so a recreated screen never skips its first label.

Nothing else needs to change in behaviour. updateSendButton keeps its name, signature and public final modifier, in case the model or tests call it. The observer registration, the click handling and the response routing by pageStart are untouched. The existing comment about the enabled rule stays true, because the rule itself is unchanged. The header comment, which describes how the countdown text reaches the button, gains a clause saying the label is resolved once and unchanged text is not redrawn.

A test should feed updateSendButton a sequence such as "60s", "60s", "59s", then the send1 text. After each call it should assert the button's text and enabled state: disabled with the tick text for the first three, enabled with the send1 text for the last. A second case should disable the button as the send branch does, post send1 twice, and check that the button ends up enabled.

@@ -2,8 +2,9 @@
  * Registration screen. The radio button toggles avatarView's selected state, which serves as the
  * licence agreement register requires, and the licence link opens LicenceActivity with article id
  * 3. The send button requests an email code and starts the model's countdown, whose text reaches
- * the button through updateSendButton. handleResponse separates the replies by pageStart: 1 is
- * registration, which finishes the screen, and 2 is the code request.
+ * the button through updateSendButton, which resolves the send1 label once and redraws the button
+ * only when the posted text differs from the last one. handleResponse separates the replies by
+ * pageStart: 1 is registration, which finishes the screen, and 2 is the code request.
  */
 package com.ql.app.login;
 
@@ -19,6 +20,12 @@
 import app.databinding.ActivityEditBinding;
 
 public class LogonActivity extends BaseActivity<LogonModel, ActivityEditBinding> {
+    // The send1 label, resolved once in initViews instead of on every countdown tick.
+    private String sendLabel;
+    // The text last handed to the send button; equal labels are not set again, because
+    // TextView.setText relays out the view even when the text is unchanged.
+    private String lastSendText;
+
     @Override
     public void handleResponse(JSONObject responseObj) {
         super.handleResponse(responseObj);
@@ -34,10 +41,15 @@
     }
 
     public final void updateSendButton(String text) {
-        binding.unitView.setText(text);
+        if (!text.equals(lastSendText)) {
+            lastSendText = text;
+            binding.unitView.setText(text);
+        }
         // Enabled only when the text equals the send1 label, which the model posts once the
         // countdown is over; the "60s" to "0s" ticks keep the button disabled.
-        binding.unitView.setEnabled(text.equals(getString(R.string.send1)));
+        // Checked on every call, even for unchanged text, because the send click disables the
+        // button directly without going through here.
+        binding.unitView.setEnabled(text.equals(sendLabel));
     }
 
     @Override
@@ -48,6 +60,8 @@
     @Override
     public void initViews() {
         setStatusBarStyle(false);
+        // Resolved before observing, so the first delivered label already compares against it.
+        sendLabel = getString(R.string.send1);
         // Observing with this activity as owner stops updates once it is destroyed.
         viewModel.countdownText.observe(this, this::updateSendButton);
         binding.setClickListener(this::onClick);
